A scanner's state flags change with no trace. The active flag, the initializing flag, the automatic session re-establishment flag, the connection type and the reported model are all set from several places in the SDK. When a scanner fails to reconnect, or seems stuck part-way through USB setup, nothing records which of these values changed, when, or for which scanner.

Each real change of these values should leave a low-level log entry naming the scanner and giving the old and new values. Repeated sets of the same value should stay silent, and nothing else about the class should change.

This class is the application's view of a scanner: a bag of fields with plain getters and setters. Four of the fields describe identity: ID, name, model and hardware serial number. A few describe live state that the SDK changes as things happen. These are `active`, `initializing`, `autoCommunicationSessionReestablishment` and, to a lesser degree, `connectionType`. Every setter is a single assignment. Nothing records the previous value or the fact that a change happened.

That matters because this state drives behaviour elsewhere. The SDK handler clears the auto re-establishment flag on USB disconnects, flips `active` to false when a session ends, and later reads `isAutoCommunicationSessionReestablishment()` to decide whether to reconnect. The scanner base class sets the model from an attribute it reads off the device and branches on the connection type. If a scanner stays disconnected, the question is whether the auto flag was cleared before the reconnect check and who cleared it. The object answers only with its current value.

The setters are the one place every such change passes through. I therefore want each state setter to compare the incoming value with the stored one and, when they differ, emit a log record naming the scanner, the property, the old value and the new value. Logging inside the setters catches every caller, including subclasses and code I have not traced. Logging at each call site would be scattered and would miss future callers.

The file imports nothing for logging today, and I should only lean on what is available. So I use `java.util.logging` from the standard library: a `private static final Logger` named after the class, and `Level.FINE` so the records stay out of normal output unless someone turns the level up. One private helper builds the message, and its label is the scanner's ID and name. Several scanners can be attached at once, and a bare "active changed" line would be useless without knowing which one. The helper checks `isLoggable(Level.FINE)` before building the string, so that when logging is off the cost is a comparison and a level check.

Why not log every call, changed or not? The SDK probably calls `setActive(false)` on a scanner that is already inactive, and repeated identical sets would bury the transitions. So each setter only logs when the value actually differs. For the booleans that is a plain `!=`. For the enum connection type, identity comparison is correct because enum constants are singletons, and it handles null on either side. The model is a `String` and may be null before the attribute is read, so I need a null-safe comparison. I write it inline as a conditional rather than reaching for another utility. The assignment itself stays exactly as it is and stays last in each setter, so the stored value and the return behaviour are unchanged.

I limit this to the properties that change at runtime: model, connection type, active, auto re-establishment and initializing. The name, ID and serial number are set when the object is built or copied, and logging those would mostly produce noise at construction time. They still appear in the label of every record through the helper, which is what they are useful for. The auxiliary scanner map and its getter are untouched.

Some edge cases. The booleans are autoboxed when passed to the helper as `Object`; that is harmless and prints `true` or `false`. A null connection type or model prints as "null", which is the honest value. `setConnectionType(null)` on a fresh object compares null with null and logs nothing. Setting the model to "ABC" for the first time logs "from null to ABC". The label reads the fields at log time, so a record emitted before the name is set shows "(null)". That is accurate and tells the reader the object was not fully populated yet.

Example under the present code: scanner 3, named "Scanner-A", has `active` false, and the SDK calls `setActive(true)` and then `setActive(true)` again. The field ends up true and nothing is written anywhere. Under the new code, the first call emits one FINE record, "Scanner 3 (Scanner-A): active changed from false to true". The second call finds no difference and stays silent. The field ends up true as before.

A second example: the handler calls `setAutoCommunicationSessionReestablishment(false)` on that scanner while the flag is true. Today the flag simply flips. With the new lines, a record "Scanner 3 (Scanner-A): auto communication session reestablishment changed from true to false" appears. When a later reconnect does not happen, the log shows exactly when the flag went off, relative to whatever else was logged around it.

Callers see no API difference: no signatures change, no exceptions are added and every getter returns what it returned before. A test should pin three things. First, a changed value produces exactly one FINE record carrying the scanner ID and both values; a handler attached to the class's logger can collect these. Second, setting the same value twice produces no second record. Third, null-to-null and null-to-value transitions for the model and connection type neither throw nor misreport.

@@ -1,6 +1,8 @@
 package com.zebra.scannercontrol;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scanner as the application sees it: ID, name, model, hardware serial number (the Bluetooth
@@ -17,6 +19,9 @@
     private boolean autoCommunicationSessionReestablishment;
     private boolean initializing;
     HashMap<Integer, DCSScannerInfo> auxiliaryScanners;
+
+    /** Receives a FINE record each time one of this scanner's runtime state values changes. */
+    private static final Logger LOGGER = Logger.getLogger(DCSScannerInfo.class.getName());
 
     public int getScannerID() {
         return scannerID;
@@ -39,6 +44,9 @@
     }
 
     public void setScannerModel(String scannerModel) {
+        if (this.scannerModel == null ? scannerModel != null : !this.scannerModel.equals(scannerModel)) {
+            logStateChange("model", this.scannerModel, scannerModel);
+        }
         this.scannerModel = scannerModel;
     }
 
@@ -55,6 +63,9 @@
     }
 
     public void setConnectionType(DCSSDKDefs.DCSSDK_CONN_TYPES connectionType) {
+        if (this.connectionType != connectionType) {
+            logStateChange("connection type", this.connectionType, connectionType);
+        }
         this.connectionType = connectionType;
     }
 
@@ -63,6 +74,9 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active != active) {
+            logStateChange("active", this.active, active);
+        }
         this.active = active;
     }
 
@@ -71,6 +85,10 @@
     }
 
     public void setAutoCommunicationSessionReestablishment(boolean enabled) {
+        if (this.autoCommunicationSessionReestablishment != enabled) {
+            logStateChange("auto communication session reestablishment",
+                    this.autoCommunicationSessionReestablishment, enabled);
+        }
         this.autoCommunicationSessionReestablishment = enabled;
     }
 
@@ -80,10 +98,25 @@
     }
 
     public void setInitializing(boolean initializing) {
+        if (this.initializing != initializing) {
+            logStateChange("initializing", this.initializing, initializing);
+        }
         this.initializing = initializing;
     }
 
     public HashMap<Integer, DCSScannerInfo> getAuxiliaryScanners() {
         return auxiliaryScanners;
     }
+
+    /**
+     * Records a change of one of this scanner's state values at FINE level. Each record is
+     * labelled with the scanner's ID and name so that entries for several connected scanners
+     * can be told apart. Callers only invoke this when the value actually differs.
+     */
+    private void logStateChange(String property, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scanner " + scannerID + " (" + scannerName + "): " + property
+                    + " changed from " + oldValue + " to " + newValue);
+        }
+    }
 }
